The artist page always picks its header art by looking up an album under the artist's name, so whoever opens the page has no say in which cover heads it. A list that already knows a fitting album, such as the one the user came from, or an artist whose name has no album entry, still gets whatever the lookup returns or the default icon. Callers should be able to name the album whose art heads the page. If that art cannot be loaded, the page should fall back to the usual behaviour. Existing callers that pass only id, name and detail must behave exactly as today.

Today newInstance packs three values into the arguments: the artist id, name and detail. In onViewCreated the header album is found with MediaLibrary.albumIdByArtist.get(name). If that returns null the thumbnail gets ic_artist_default. Otherwise the art for that album is loaded through ImageLoader. On success the bitmap fills the thumbnail and the background and the mask becomes visible. On failure the thumbnail falls back to the default icon. The comment above the lookup already notes that the choice rests only on the artist's name, not the id; separately, the caller cannot influence it even when it knows a better album.

I want an optional album id that travels with the other arguments. It has to go into the Bundle, not a field, for the reason the existing javadoc gives: the framework recreates the fragment from its arguments. So I add a fourth key, ARG_ARTIST_ALBUM_ID, and a four-argument newInstance that stores it. The existing three-argument newInstance stays with its signature unchanged and delegates with a NO_ALBUM value of -1L, so the call in the artist list keeps compiling and behaves as before. In onViewCreated I read the key with getLong(ARG_ARTIST_ALBUM_ID, NO_ALBUM). The explicit default matters for arguments that lack the key, for instance ones restored from an older saved state. Any negative value counts as "no choice", so the check is albumId >= 0. That keeps the sentinel from clashing with a real media album id.

One alternative is to let the caller's album simply replace the name lookup. I don't like that, because a caller may pass an album whose art file is missing. The header would then show the default icon even though the name lookup might have found working art. So the chosen album gets priority, and if its art fails to load, the album found by name is tried next. Only after that does the default icon appear.

To express this fallback without duplicating the listener, I move the loading into a private method, loadHeaderArt. It takes the album to load, an optional fallback album and the three views. With a null album it sets the default icon right away, which is the old else branch. Otherwise it loads the art exactly as before, and onLoadingComplete is unchanged. onLoadingFailed now checks whether a fallback exists and differs from the album that just failed. If so, it calls loadHeaderArt again with that fallback and a null fallback of its own, so the recursion stops after one step. If not, it sets the default icon as before. Comparing with equals on the two Long values avoids loading the same failing image twice when the caller passes the very album the name lookup would pick.

In onViewCreated the name lookup still happens once and gives nameAlbum. With albumId >= 0 the call is loadHeaderArt(albumId, nameAlbum, ...); albumId is a primitive long and is boxed into the Long parameter. Otherwise the call is loadHeaderArt(nameAlbum, null, ...), which reproduces the current behaviour exactly: no fallback on failure and the default icon when nameAlbum is null. The comment above the lookup has to change, because it currently says the album is looked up only by name. The javadoc about "the same three keys" would also become false, so it moves to the four-argument method and speaks of four keys. The three-argument method gets its own short description.

Two examples. Suppose the artist list opens an artist whose name maps to album 12, with the three-argument call. Today that loads the art for 12, and on failure the thumbnail shows ic_artist_default. After the change albumId is -1, so loadHeaderArt(12, null) does the same load, and a failure still leads to the default icon because there is no fallback. Now suppose a caller uses the four-argument form with album 30 for the same artist. The art for 30 is loaded. If it fails, the art for 12 is loaded. If that fails too, the default icon appears. Under the present code the 30 could not be expressed at all, and the page would show 12's art.

Edge cases. A caller passing 12 explicitly while the name also maps to 12 gets a single attempt and then the default icon on failure, because equals stops the retry. Passing an album for an artist with no name entry shows that album's art, or the default icon if it fails, since the fallback is null. The mask still becomes visible only on a successful load, as before. onLoadingCancelled is still not overridden, so a cancelled load leaves the header as it is, unchanged from today.

A test should pin down a few things. The three-argument newInstance stores NO_ALBUM under the new key, and its other three values read back unchanged. The four-argument form round-trips the album id. A Bundle without the new key yields the old name-based behaviour. Beyond that, a failing chosen album triggers exactly one further load, for the name's album, and never a second load of the same id.

@@ -25,18 +25,32 @@
     private static final String ARG_ARTIST_ID = "artistId";
     private static final String ARG_ARTIST_NAME = "artistName";
     private static final String ARG_ARTIST_DETAIL = "artistDetail";
+    private static final String ARG_ARTIST_ALBUM_ID = "artistAlbumId";
+    // Stored when the caller leaves the header album to the lookup by artist name.
+    private static final long NO_ALBUM = -1L;
 
 
     /**
-     * The values go through setArguments rather than fields so the framework can restore them when
-     * it recreates the fragment; onViewCreated reads them back with the same three keys.
+     * Opens the artist page with the header art taken from the album found for the artist's name,
+     * or the default artist icon when there is none.
      */
     public static ArtistDetailFragment newInstance(long artistId, String name, String detail) {
+        return newInstance(artistId, name, detail, NO_ALBUM);
+    }
+
+    /**
+     * Opens the artist page with the art of the given album as its header. A negative albumId
+     * leaves the choice to the lookup by artist name. The values go through setArguments rather
+     * than fields so the framework can restore them when it recreates the fragment; onViewCreated
+     * reads them back with the same four keys.
+     */
+    public static ArtistDetailFragment newInstance(long artistId, String name, String detail, long albumId) {
         ArtistDetailFragment fragment = new ArtistDetailFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_ARTIST_ID, artistId);
         args.putString(ARG_ARTIST_NAME, name);
         args.putString(ARG_ARTIST_DETAIL, detail);
+        args.putLong(ARG_ARTIST_ALBUM_ID, albumId);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,34 +63,51 @@
         String name = getArguments().getString(ARG_ARTIST_NAME);
         String detail = getArguments().getString(ARG_ARTIST_DETAIL);
         long id = getArguments().getLong(ARG_ARTIST_ID);
+        long albumId = getArguments().getLong(ARG_ARTIST_ALBUM_ID, NO_ALBUM);
         setupToolbar(view, name, detail);
 
         final ImageView thumbnailBackground = view.findViewById(R.id.thumbnail_background);
         final ImageView thumbnail = view.findViewById(R.id.thumbnail);
         final View mask = view.findViewById(R.id.mask);
-        // The album is looked up by artist name, not by id, so an artist whose name has no entry
-        // in this map gets the default icon.
-        Long album = MediaLibrary.albumIdByArtist.get(name);
-        if (album != null) {
-            ImageLoader.getInstance().loadImage(MediaLibrary.getAlbumArtUri(album).toString(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // On success the same bitmap fills both the thumbnail and the background, and
-                    // the mask is made visible only in this case.
-                    thumbnail.setImageBitmap(bitmap);
-                    thumbnailBackground.setImageBitmap(bitmap);
-                    mask.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    thumbnail.setImageResource(R.drawable.ic_artist_default);
-                }
-            });
+        // An album chosen by the caller wins, with the album found by artist name as its fallback.
+        // Without a chosen album only the name lookup is used, so an artist whose name has no
+        // entry in this map gets the default icon.
+        Long nameAlbum = MediaLibrary.albumIdByArtist.get(name);
+        if (albumId >= 0) {
+            loadHeaderArt(albumId, nameAlbum, thumbnail, thumbnailBackground, mask);
         } else {
-            thumbnail.setImageResource(R.drawable.ic_artist_default);
+            loadHeaderArt(nameAlbum, null, thumbnail, thumbnailBackground, mask);
         }
 
         showSongList(SongListFragment.newInstance(4, name, id));
     }
+
+    private void loadHeaderArt(final Long album, final Long fallbackAlbum, final ImageView thumbnail,
+                               final ImageView thumbnailBackground, final View mask) {
+        if (album == null) {
+            thumbnail.setImageResource(R.drawable.ic_artist_default);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(MediaLibrary.getAlbumArtUri(album).toString(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // On success the same bitmap fills both the thumbnail and the background, and
+                // the mask is made visible only in this case.
+                thumbnail.setImageBitmap(bitmap);
+                thumbnailBackground.setImageBitmap(bitmap);
+                mask.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // A chosen album whose art cannot be loaded gives way to the album found by name,
+                // unless that is the same album.
+                if (fallbackAlbum != null && !fallbackAlbum.equals(album)) {
+                    loadHeaderArt(fallbackAlbum, null, thumbnail, thumbnailBackground, mask);
+                } else {
+                    thumbnail.setImageResource(R.drawable.ic_artist_default);
+                }
+            }
+        });
+    }
 }
